Once a member has voted on a vote post, the result under each goods is only a percentage and a vote count, in the same style for every goods. Members have to read and compare the numbers to see how the vote stands. Please make the result readable at a glance: show each goods' share of the votes as a horizontal bar, and make the goods that is ahead stand out. A tie, or a vote without any counts, should highlight nothing. The percentages, the counts and the view before voting should stay as they are.

The vote body currently shows its result as text only. Inside the `if (feed.userVoted)` block, each goods gets a bold `votePercent` text and a smaller grey `voteNum` text. Both texts have the same style for every goods, so a goods with most of the votes looks exactly like one with hardly any. The member has to read the numbers and compare them, although this block exists to show how the vote went.

The data for a better view is already there. `total` is the sum of all vote counts and serves as the denominator of the percentages, and each goods has its own `count`. A bar needs only the fraction of these two values. The highlight needs one more fact, namely which goods has the highest count, and that cannot be known from inside the loop while it handles a single goods.

That last point shapes the change. Today the matching vote is looked up per goods in the loop with `votes.firstOrNull { it.generalProductId == goods.id }`, so no place has all the counts together. I move this lookup above the layout, into a list `goodsVotes` in the order of `goodsInfo`, and derive `counts` from it. The loop then reads `goodsVotes[index]` and `counts[index]`. The matching rule is the same expression as before and still exists only once.

I could take the maximum directly from `votes`, which would be shorter. However, `votes` may hold an entry whose `generalProductId` matches none of the goods on screen. If that entry had the highest count, no card would be marked even though one of them is ahead of the other. Comparing the counts of the displayed goods avoids this. The denominator stays the sum over all votes, because the percentages use it today and should not change.

The choice of the leader goes into a small function, `leadingVoteIndex`, which takes the counts and returns a position or null. It returns null for an empty list, for a highest count of 0, and when the highest count occurs more than once. The last case is detected by comparing `indexOf` with `lastIndexOf` for the top value. I make the function `internal` rather than private, so that a unit test in the same module can call it without rendering any composable.

Ties deserve a deliberate decision. Marking every goods with the top count would colour both cards of an even two-way vote, and that says nothing more than colouring neither. Marking the first one would be wrong, since it would suggest a lead that does not exist. Leaving a tie unmarked is the honest reading, and the two equally long bars already show that the vote is even.

Take counts of 2 and 1 as an example, so `total` is 3. The present lines show 200 / 3, which truncates to 66, and 100 / 3, which truncates to 33, both in the same bold style. With the new lines the texts still pass 66 and 33, because the integer expression is unchanged. In addition, the first bar is filled to about 0.667 of its width and the second to about 0.333. `leadingVoteIndex` returns 0, so the first percentage and its bar take the highlight colour.

With counts of 2 and 2, `total` is 4 and both goods show 50, as they do now. Both bars are half full, and `leadingVoteIndex` returns null because the first and last positions of the top value are 0 and 1. If `votes` is null, it becomes an empty list, `total` is 0 and every count is 0. The present code avoids the division and shows 0. The bar needs the same guard, since a float division of 0 by 0 gives NaN, which is not a usable width fraction.

The bar uses the exact fraction `count.toFloat() / total` and not the truncated percentage divided by 100. For the 2 and 1 example, truncated values would leave the two fills slightly short of a full width in sum, for no benefit. The text and the bar can therefore differ by less than one percentage point, which nobody can see on a bar of this size. I leave the truncation of the text alone, because changing the rounding is a separate decision about what the numbers mean.

For drawing, I prefer two nested `Box` elements to the Material progress indicator. The indicator brings its own default size and semantics and would announce itself as progress, whereas this is a static share of votes. A rounded track with a filled part needs only `clip`, `background` and `fillMaxWidth` with a fraction. `Box` and `fillMaxHeight` are the only new imports, and both come from the layout package that is already in use.

The colours should fit what is there without new resources. The track uses `color_f3f3f3` and an ordinary fill uses `color_999999`, the grey that the vote count text already has. The leader takes `MaterialTheme.colorScheme.primary`, which is probably the app's accent colour, although I should check on a device that it stands out against the grey. The leading percentage gets this colour through a copy of its text style, so the other percentages keep exactly the style they have now.

The result moves into its own private composable, `VoteResult`, which emits the percentage, the bar and the count. It is called at the spot where the two texts stand now, still behind `feed.userVoted`, so a member who has not voted sees neither bars nor a highlight. This matters for the vote itself, because a visible lead could influence the choice. The parameters of `feedPickSection` do not change, so its callers are not affected.

There are small visual consequences. After voting, each card becomes slightly taller, by the 6 dp bar and its vertical padding of 4 dp on each side, and whatever follows the cards moves down by the same amount. A post with a single goods that has votes would mark that goods as leading, which is correct if not very informative. Computing the lists on each recomposition is cheap, as the present code also sums and searches the votes without `remember`.

Tests should concentrate on `leadingVoteIndex`. Counts of 2 and 1 should give 0, and 1 and 2 should give 1. Counts of 2 and 2, of 0 and 0, and an empty list should all give null. A case such as 1, 3, 3 should also give null, while 3, 1, 1 should give 0, because only a tie at the top counts. A Compose test could additionally check that the percentage and count texts for 2 and 1 still show 66 and 33, and that no result appears while `userVoted` is false.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,8 +42,9 @@
 
 /**
  * The vote post body: the goods side by side with their vote counts. A tap on a card votes for that
- * goods (onClick); once the member has voted, the counts and percentages show and a tap on a card
- * opens the goods (onPrimaryClick). The goods rows follow.
+ * goods (onClick); once the member has voted, the counts and percentages show with a bar for each
+ * goods' share, the goods that is ahead stands out, and a tap on a card opens the goods
+ * (onPrimaryClick). The goods rows follow.
  */
 @Composable
 fun feedPickSection(
@@ -53,8 +56,14 @@
 ) {
     // Null votes count as none, which makes the total 0.
     val votes = feed.votes.orEmpty()
-    // The denominator of every percentage shown below.
+    // The denominator of every percentage and bar shown below.
     val total = votes.sumOf { it.voteCount }
+    // Votes are matched to goods by product id and kept in the order of goodsInfo; goods without a
+    // matching vote have a count of 0.
+    val goodsVotes = feed.goodsInfo.map { goods -> votes.firstOrNull { it.generalProductId == goods.id } }
+    val counts = goodsVotes.map { it?.voteCount ?: 0 }
+    // Null when no goods is ahead of all the others.
+    val leadingIndex = leadingVoteIndex(counts)
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             feed.goodsInfo.forEachIndexed { index, goods ->
@@ -62,9 +71,8 @@
                     // Placed before every card but the first, so two goods show one versus label.
                     Text(text = stringResource(id = R.string.versus), fontWeight = FontWeight.Bold)
                 }
-                // Votes are matched to goods by product id; goods without a matching vote show a
-                // count of 0 and no border.
-                val vote = votes.firstOrNull { it.generalProductId == goods.id }
+                // Null when no vote matches the goods, which then shows no border.
+                val vote = goodsVotes[index]
                 // Equal weight gives every card the same width; the whole column is the tap
                 // target.
                 Column(
@@ -83,20 +91,7 @@
                         goods
                     )
                     if (feed.userVoted) {
-                        val count = vote?.voteCount ?: 0
-                        // Integer division truncates: counts 2 and 1 give 200/3 = 66 and 100/3 =
-                        // 33, so the shares need not add up to 100. A total of 0 shows 0 instead
-                        // of dividing.
-                        Text(
-                            text = stringResource(id = R.string.votePercent, if (total == 0) 0 else count * 100 / total),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = stringResource(id = R.string.voteNum, count),
-                            color = colorResource(id = R.color.color_999999),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        VoteResult(count = counts[index], total = total, leading = index == leadingIndex)
                     }
                 }
             }
@@ -104,6 +99,62 @@
         // The goods rows follow the cards and list the same goodsInfo again.
         FeedGoodsRows(feed.goodsInfo, onSecondaryClick, onTertiaryClick)
     }
+}
+
+/**
+ * The result under one goods of a vote: its percentage, a bar filled to its share and its vote
+ * count. The leading goods has its percentage and its bar in the theme's primary color.
+ */
+@Composable
+private fun VoteResult(count: Int, total: Int, leading: Boolean) {
+    val highlight = MaterialTheme.colorScheme.primary
+    // Integer division truncates: counts 2 and 1 give 200/3 = 66 and 100/3 = 33, so the shares need
+    // not add up to 100. A total of 0 shows 0 instead of dividing.
+    Text(
+        text = stringResource(id = R.string.votePercent, if (total == 0) 0 else count * 100 / total),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium.let { if (leading) it.copy(color = highlight) else it }
+    )
+    // The bar takes the exact fraction, not the truncated percentage.
+    VoteShareBar(share = if (total == 0) 0f else count.toFloat() / total, leading = leading)
+    Text(
+        text = stringResource(id = R.string.voteNum, count),
+        color = colorResource(id = R.color.color_999999),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * A horizontal bar as wide as the card, filled from the start to the given share (0 to 1).
+ */
+@Composable
+private fun VoteShareBar(share: Float, leading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colorResource(id = R.color.color_f3f3f3))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(if (leading) MaterialTheme.colorScheme.primary else colorResource(id = R.color.color_999999))
+        )
+    }
+}
+
+/**
+ * The position of the highest count, or null when nothing leads: no counts, only zeros, or a tie
+ * for the highest count.
+ */
+internal fun leadingVoteIndex(counts: List<Int>): Int? {
+    val top = counts.maxOrNull() ?: return null
+    if (top == 0) return null
+    // The top count found at two positions is a tie.
+    return counts.indexOf(top).takeIf { it == counts.lastIndexOf(top) }
 }
 
 /**
